The detector's start and stop message codes appear as bare numbers in several places: where queued starts are dropped, in the dispatch switch, and at each call that posts a command. Every caller also builds its own command wrapper around itself, and the dispatcher casts the wrapped detector back to the concrete class on every message. This makes it easy for one occurrence to drift from the others and hides the meaning of the codes. The message handling should say what each code means in one place, with no change in behaviour.

Today the handler protocol rests on two literals. The value 4096 means "start detection" and 8192 means "stop detection". Only a comment at the top of dispatchMessage says so. The literal 4096 appears in cancelPendingStart, where handler.removeMessages(4096) drops queued starts, in the first case label of the switch, and in attach. The literal 8192 appears in the second case label and in stop. If someone changes one occurrence and misses the others, attach could clear a different code from the one it posts, or the switch could stop recognising a start. The compiler would not catch either mistake.

Command construction is repeated too. Both attach and stop build a new DetectCommand(this, ...) and pass it to postCommand. The only difference is that stop passes a null config. postCommand already runs on this instance and does nothing but wrap the command in a Message, so it can build the command itself. Callers would then pass only the action and the config.

The third repetition is in dispatchMessage. Both cases cast msg.obj to DetectCommand and then cast request.detector from Recorder to UltrasonicDetector. The second cast exists only because the private nested DetectCommand declares its field as the interface type. Every DetectCommand is built from inside this class with this as the detector, so the field can simply be typed as UltrasonicDetector. Then request.detector.startDetection(request.config) compiles directly, since a private method is reachable from inside the same top-level class. DetectCommand is private, so no other file depends on its field type.

I plan to introduce two private static final int constants, MSG_START_DETECTION = 4096 and MSG_STOP_DETECTION = 8192, next to the handler fields. They are compile-time constants, so they work as case labels. I keep the numeric values unchanged. They never leave the process, but keeping them avoids any question about messages already queued on the shared looper or other code that might inspect what. I also considered hoisting the DetectCommand cast above the switch, so it is written once. I decided against that because the default branch never reads msg.obj, and casting before the switch would make any message with a foreign obj fail there rather than fall through to the sleep. The cast of msg.obj therefore stays inside each case, and only the redundant detector cast goes.

postCommand changes its second parameter from DetectCommand to DetectionConfig and builds new DetectCommand(this, config) inside the synchronized block. Allocating inside the lock is harmless because the lock is only on this instance. The comment about Message.obtain and unused arg1/arg2 stays true. The comment in the switch that spoke of "the casts" must be reworded to the single remaining cast, and the header comment about which number does what becomes unnecessary once the constants carry the names. The comment in stop about the null config stays accurate, because stop still passes null and stopDetection still ignores it.

Consider two examples. With attach(config) today, removeMessages(4096) runs, then a Message with what=4096 and obj=DetectCommand(this, config) is sent. Under the new code, removeMessages(MSG_START_DETECTION) is the same call with 4096, and the posted message has what=4096 and an obj wrapping this and config as before. With stop(), what=8192 and the obj wraps this with a null config, both before and after. The dispatcher routes each to the same startDetection or stopDetection call on the same instance.

The public surface does not change. create, attach, stop and the Recorder methods keep their signatures, so UltrasonicDetector.create(AudioSupport.recorderFor(type, scanConfig)) still compiles and returns the same kind of object. postCommand is private and its only callers are attach and stop, both of which move to the new parameter type. The removeMessages call still removes starts queued by every detector on the shared handler. That behaviour is described in the comment there and is deliberately left as it is.

A test should pin down the protocol rather than the names. After attach, exactly one start message is pending on the handler. A second attach before it runs still leaves one start. stop posts a message that dispatchMessage routes to stopDetection. Through a fake SignalSource, a start followed by a stop should produce one startRecording and one stopRecording call, as it does now.

@@ -34,6 +34,15 @@
     private static final Handler.Callback messageCallback;
     static final HandlerThread workerThread;
     private static final Handler handler;
+
+    /**
+     * Message code that starts detection for the detector carried in the message.
+     */
+    private static final int MSG_START_DETECTION = 4096;
+    /**
+     * Message code that stops detection for the detector carried in the message.
+     */
+    private static final int MSG_STOP_DETECTION = 8192;
 
     static {
         TAG = "qc.j";
@@ -73,7 +82,7 @@
         synchronized (this) {
             // Without an object argument this removes every queued start on the shared handler,
             // including starts queued by other detectors. The lock is on this instance only.
-            handler.removeMessages(4096);
+            handler.removeMessages(MSG_START_DETECTION);
         }
     }
 
@@ -87,22 +96,19 @@
         return new UltrasonicDetector(recorder);
     }
 
-    // 4096 starts detection, 8192 stops it
     private static boolean dispatchMessage(Message msg) {
         // The returned flag tells the Handler whether the message was handled. A false result lets
         // the Handler's own handleMessage run as well.
         switch (msg.what) {
-            case 4096: {
+            case MSG_START_DETECTION: {
+                // The cast holds for messages from postCommand, which always wraps the posting
+                // detector and its config in a DetectCommand.
                 DetectCommand request = (DetectCommand) msg.obj;
-                UltrasonicDetector detector = (UltrasonicDetector) request.detector;
-                // The casts hold for messages from postCommand, which always wraps this class in a
-                // DetectCommand.
-                return detector.startDetection(request.config);
+                return request.detector.startDetection(request.config);
             }
-            case 8192: {
+            case MSG_STOP_DETECTION: {
                 DetectCommand request = (DetectCommand) msg.obj;
-                UltrasonicDetector detector = (UltrasonicDetector) request.detector;
-                return detector.stopDetection();
+                return request.detector.stopDetection();
             }
             default: {
                 try {
@@ -114,10 +120,10 @@
         }
     }
 
-    private void postCommand(int action, DetectCommand request) {
+    private void postCommand(int action, DetectionConfig config) {
         synchronized (this) {
             // Message.obtain reuses a pooled message. arg1 and arg2 are unused and set to 0.
-            handler.sendMessage(Message.obtain(handler, action, 0, 0, request));
+            handler.sendMessage(Message.obtain(handler, action, 0, 0, new DetectCommand(this, config)));
         }
     }
 
@@ -179,7 +185,7 @@
         // Dropping queued starts means that, of starts not yet handled, only the latest config
         // takes effect.
         cancelPendingStart();
-        postCommand(4096, new DetectCommand(this, config));
+        postCommand(MSG_START_DETECTION, config);
     }
 
     @Override
@@ -215,7 +221,7 @@
     public void stop() {
         AudioSupport.getLogger().debug(TAG, "stop()");
         // The stop command carries a null config because stopDetection never reads it.
-        postCommand(8192, new DetectCommand(this, null));
+        postCommand(MSG_STOP_DETECTION, null);
     }
 
     /**
@@ -223,10 +229,10 @@
      * to the right instance.
      */
     private static final class DetectCommand {
-        final Recorder detector;
+        final UltrasonicDetector detector;
         final DetectionConfig config;
 
-        DetectCommand(Recorder detector, DetectionConfig config) {
+        DetectCommand(UltrasonicDetector detector, DetectionConfig config) {
             this.detector = detector;
             this.config = config;
         }
